The link-up tests say the Wi-Fi password must be 8 to 16 characters, but they only try 5 and 17 characters, far from both limits, and a valid password is only ever tried at 10 characters. An off-by-one in the length rule would pass unnoticed, whether a 7-character password is let through or an 8- or 16-character one is refused. The refusal and wrong-device cases also never check that the device's password stayed as it was. The tests should cover both bounds from each side and check what the device ends up holding.

The link-up tests cover two things: which Wi-Fi passwords the AddDevice screen accepts, and whether a password only reaches the right device. `linkingUpRefusesAShortOrLongWifiPasswordAndAPhoneOffTheDeviceWifi` types "short" (5 characters) and "seventeen-chars!!" (17 characters), expects the length toast each time, and then checks that `doLinkupDevice.php` was never called. Its comment says "Only 8 to 16 pass", but nothing in the file proves that. The only accepted password is "travel1234" in `linkUpADeviceAsItsPrimaryUser`, which has 10 characters and sits well inside the range.

So the length rule is only tested where any plausible implementation would agree. If the screen compared with `<= 8` instead of `< 8`, an 8-character password would get the toast and no test would fail. The same goes for the upper bound. If it compared with `< 7`, "travel1" would be accepted and no test would fail. The lines that should catch these mistakes do not exist. What is missing are the values right at each edge: 7 (refused), 8 (accepted), 16 (accepted) and 17 (refused). The 17 case is already there: "seventeen" is 9 characters, the dash makes 10, "chars" makes 15 and "!!" makes 17.

There is a second weak spot in the refusal test. All three refusals show the same toast text. `waitForToast` probably looks at the most recent toast, so after the first refusal a later identical toast is hard to tell apart from the one already shown. The call check at the end helps, but it only says the server was not asked. It says nothing about the device. I want the test to also record the fake device's `ssid` and `password` before any attempt and assert that both are unchanged after the refusals. Then each refused password has to stay off the device, not just produce a toast. I record the values rather than hard-coding "RoamBox0001", so the check does not depend on what defaults the fake device starts with.

The wrong-device case in `linkingUpClaimsNothingOfASilentDeviceAndSetsNothingOnAnotherOne` has the same gap. After switching `device.sn` to "RB1000001", it asserts only that `device.ssid` is still "RoamBox0001" and that no Restarting dialog appears, and its comment concludes "nothing was set on it". The password typed on the screen is "travel1234". If the app pushed the password but not the SSID, the test would still pass and the comment would be wrong. I record `device.password` right after the serial changes and assert it is the same after `aWhile()`, and I adjust the comment to name both values.

For the accepting side, I could copy `linkUpADeviceAsItsPrimaryUser` twice with other strings, but that means three copies of the same six lines. Each copy would need to stay in step with the Restarting dialog and the device asserts. Instead I want a private helper next to `linkUpScreen`. It takes a password, opens the screen for "RB1000002", types the password, taps the button, waits for the Restarting dialog, and asserts that the device holds "Travel-Box5G" and exactly that password. It returns the screen so each test can follow it to `Loading`.

`linkUpADeviceAsItsPrimaryUser` then calls this helper with "travel1234" and keeps its own owner and name asserts on the server. The four checks it had are all still there. The only difference is that the two device checks now run just before the two server checks, after the same dialog wait.

Two new tests then use the helper at the bounds. "travel12" has 8 characters and "travel1234567890" has 16. Each test asserts that the server now lists "amy@example.com" as the owner of RB1000002, then follows to `Loading`, like the primary test. That proves the whole link-up went through at the edge, not just that no toast appeared.

In the refusal test, "travel1" goes between "short" and the 17-character case: 6 letters plus one digit, 7 characters, one below the lower bound. It expects the same toast. Under the current lines a screen that accepted 7 characters would start the link-up and the test would not notice. With the new lines, the final `assertFalse` on `doLinkupDevice.php` and the unchanged `device.password` both catch it. I update the comment to say that 5, 7 and 17 are refused.

A worked example: with the lower bound wrongly at `<= 8`, "travel12" is refused today with nothing to notice it. Under the new test, the helper waits for a Restarting dialog that never comes, and `device.password` is never "travel12", so the 8-character test fails. With the bound wrongly at `< 7`, "travel1" would be sent. The refusal test's `doLinkupDevice.php` check and its recorded `password` assert would both fail.

Edge cases. Recording the device values before any password is typed matters because `linkUpScreen` itself sets `device.sn` but probably not the Wi-Fi values, so what I record is the fake device's state at the start. `assertEquals` copes with a null start value, so a fake device with no password yet is fine. The phone-address part of the refusal test comes after my new asserts and still types "travel1234". It is left as it is, because by then the password checks have already run.

I leave the helper name private and touch no shared helper, since other test classes probably rely on what `AppTestCase` offers. Nothing in production code changes. No existing assertion is dropped or relaxed: the primary test keeps its owner, name, SSID and password checks, and the refusal test keeps its three toasts and its call check.

In the end, the tests should pin down four things. Both accepted lengths at the limits go all the way to the Restarting dialog and onto the device. Both lengths just outside the limits produce the toast and never reach the server or the device. A device whose serial does not match keeps both its SSID and its password. And the primary-user link-up still records the owner and name on the server exactly as before.

@@ -81,6 +81,19 @@
         return add;
     }
 
+    /** The link-up of RB1000002 with the Wi-Fi password, up to the Restarting dialog. */
+    private AddDevice linkUpWith(String password) throws Exception {
+        AddDevice add = linkUpScreen("RB1000002");
+        type(add.add_device_WIFI_Password_edt, password);
+        tap(add.add_device_Add_Device_text);
+
+        waitForDialog(add.getString(R.string.Restarting_device));
+        // The device has taken both the SSID and the password as typed.
+        assertEquals("Travel-Box5G", device.ssid);
+        assertEquals(password, device.password);
+        return add;
+    }
+
     @Test
     public void homeShowsTheDeviceBatterySignalClientsAndUsage() throws Exception {
         Home home = startApp();
@@ -255,15 +268,25 @@
 
     @Test
     public void linkUpADeviceAsItsPrimaryUser() throws Exception {
-        AddDevice add = linkUpScreen("RB1000002");
-        type(add.add_device_WIFI_Password_edt, "travel1234");
-        tap(add.add_device_Add_Device_text);
-
-        waitForDialog(add.getString(R.string.Restarting_device));
+        AddDevice add = linkUpWith("travel1234");
         assertEquals("amy@example.com", server.device("RB1000002").getString("owner"));
         assertEquals("Travel Box", server.device("RB1000002").getString("name"));
-        assertEquals("Travel-Box5G", device.ssid);
-        assertEquals("travel1234", device.password);
+        follow(add, Loading.class);
+    }
+
+    @Test
+    public void linkingUpTakesAWifiPasswordOfEightCharacters() throws Exception {
+        // "travel12" has 8 characters, the shortest length that passes.
+        AddDevice add = linkUpWith("travel12");
+        assertEquals("amy@example.com", server.device("RB1000002").getString("owner"));
+        follow(add, Loading.class);
+    }
+
+    @Test
+    public void linkingUpTakesAWifiPasswordOfSixteenCharacters() throws Exception {
+        // "travel1234567890" has 16 characters, the longest length that passes.
+        AddDevice add = linkUpWith("travel1234567890");
+        assertEquals("amy@example.com", server.device("RB1000002").getString("owner"));
         follow(add, Loading.class);
     }
 
@@ -287,25 +310,36 @@
 
         device.off = false;
         device.sn = "RB1000001"; // the phone is on another device's Wi-Fi
+        String password = device.password;
         tap(add.add_device_Add_Device_text);
         waitUntil("the second link-up", () -> server.calls.lastIndexOf("doLinkupDevice.php") > server.calls.indexOf("doLinkupDevice.php"));
         aWhile();
-        // The other device keeps the SSID it had, so nothing was set on it.
+        // The other device keeps the SSID and the password it had, so nothing was set on it.
         assertEquals("RoamBox0001", device.ssid);
+        assertEquals(password, device.password);
         assertFalse(dialogText().contains(add.getString(R.string.Restarting_device)));
     }
 
     @Test
     public void linkingUpRefusesAShortOrLongWifiPasswordAndAPhoneOffTheDeviceWifi() throws Exception {
         AddDevice add = linkUpScreen("RB1000002");
-        // 5 and 17 characters are both refused. Only 8 to 16 pass.
+        // 5, 7 and 17 characters are all refused. Only 8 to 16 pass.
+        String ssid = device.ssid;
+        String password = device.password;
         type(add.add_device_WIFI_Password_edt, "short");
+        tap(add.add_device_Add_Device_text);
+        waitForToast(add.getString(R.string.Password_should_be_eight_to_sixteen_character));
+        // "travel1" has 7 characters, one short of the lower bound.
+        type(add.add_device_WIFI_Password_edt, "travel1");
         tap(add.add_device_Add_Device_text);
         waitForToast(add.getString(R.string.Password_should_be_eight_to_sixteen_character));
         type(add.add_device_WIFI_Password_edt, "seventeen-chars!!");
         tap(add.add_device_Add_Device_text);
         waitForToast(add.getString(R.string.Password_should_be_eight_to_sixteen_character));
         assertFalse(server.calls.contains("doLinkupDevice.php"));
+        // The refused passwords never reach the device.
+        assertEquals(ssid, device.ssid);
+        assertEquals(password, device.password);
 
         // With the phone's address off the device's network, the Retry dialog appears. Its
         // negative button ends with a toast.
